On the message reminder screen, a tapped switch keeps its new position even when the server rejects or never receives the change. The device then stores one choice, the server holds another, and the user sees nothing wrong. Quick taps also send several updates at once, so an older one may arrive last and win. A change that fails should bring the switches and the stored reminder values back to the last state the server accepted, and updates should reach the server in the order they were made. Sign remind should behave the same way.

The screen is optimistic today. saveSettings writes the level and code integers to Settings, builds a MessageSettingsUpdateRequest and executes it, and both callbacks are empty. sendSignRemindRequest does the same with a SetConfigRequest for the "signRemind" key, also with empty callbacks. So the moment of the tap is the only moment at which the screen decides anything; whatever the server answers is thrown away.

Take a stored level of 3 and a tap that brings it to 2. Under the present lines Settings holds 2, the request goes out, and if it fails onFail does nothing. The device keeps 2, the server presumably still has 3, and the switch shows the choice as made. Under the new lines the failure writes 3 back to Settings, puts 3 back into reminderSettings and redraws, so the screen tells the truth again.

To go back, the screen has to know what to go back to. I keep the last accepted level, code and sign-remind flag beside the working copy. They start from what reminderSettings holds once loadSettings has filled in its level and code, because that is the best knowledge the screen has before any answer arrives, and they move forward only when an upload succeeds. I take them through getLevel and getCode, so that later comparisons are always between values from the same object.

The simpler idea is to remember the previous state inside each request and restore it on failure. That breaks as soon as two requests overlap. With level 3, a tap to 2 and a second tap to 0, a failure of the second request restores 2, although the first request may itself still fail. A failure of the first restores 3 while the second is being accepted as 0. Each order of answers needs its own rule, and some orders have no right one.

Overlap is a problem of its own as well. Every save carries the complete level and code, and nothing makes the second request wait for the first. If the one carrying 2 reaches the server after the one carrying 0, the server probably ends on 2 while the device says 0, without either of them failing. A rollback alone does not help there.

So I allow only one general upload at a time. saveSettings still writes Settings at once, but it starts an upload only if none is unanswered. When the answer comes, the screen compares the current level and code with the ones that were sent. If they differ, the user has tapped in the meantime and the current state goes out next; if they match and the answer was a failure, the accepted state is restored. No queue is needed, because each upload carries the whole state and the newest one replaces everything between.

Run the two-tap example through that. Level 2 is sent and the user taps on to 0. If 2 is accepted, the accepted level becomes 2 and 0 is sent; if that then fails, the screen returns to 2, so only the second change is undone. If 2 fails, 0 is sent anyway, since it contains both changes, and only a failure of that one returns the screen to 3. A tap and a tap back while the first is unanswered sends the starting state again, which is right, because a request that times out may still have been applied.

This cannot loop by itself. A follow-up upload happens only when the working copy differs from what was sent, and only a tap creates such a difference while an upload is open. A restore starts no upload at all.

The request receives reminderSettings itself today, the same object that later taps modify. If it reads the values only when it runs on a worker thread, what it carries may not be what I noted as sent. I therefore hand it a fresh PrivacySettings filled with the same level, code and sign-remind flag. The working copy starts as a plain new PrivacySettings too, so as far as this screen's own values go the server gets the same content as before.

Sign remind needs its own small version of the same cycle, since it is a boolean sent through another request and is not written to Settings by that request. From off, a tap sends 1. Today a failure leaves the switch open; with the new lines the flag returns to false and the switch is redrawn closed. I keep the two cycles separate so that a failed sign-remind request does not disturb the sound or message switches, and the reverse. That is also why the redraw of the ten bit-driven switches becomes a method of its own, which loadSettings and the restore share. I treat only onFail as a refusal; whether a false Boolean in onSuccess means one still has to be checked.

Leaving the screen deserves care. Both back paths still save, and the answer can arrive after the activity has closed. Restoring the stored values is still wanted then, because otherwise the device would stay out of step, and setting images on views that are no longer shown is harmless. SettingActivity can open this screen again meanwhile, though, and the newer instance may already have stored another choice. The restore therefore touches Settings only if it still holds exactly the values that failed.

The callbacks now change fields and draw, so they have to run on the main thread. They probably do already, but I pass the answer through runOnUiThread, which runs the work immediately when it is already there. The in-flight flag is set before execute, so a request that fails straight away inside that call is handled too. What this does rely on is that every request ends in one of its two callbacks; if one could end silently, later changes would stay on the device only, and that has to be checked in the request classes.

I do not add a message for the failure. It would need a new text resource, and the switch moving back already shows that the change did not hold. The cost of the whole approach is that someone without a connection can no longer change these settings on the device alone, which is exactly what is being asked for: the screen should not claim something the server does not know.

Tests should hold the answers back and release them by hand. A failure after a single tap must restore Settings and the image. Two quick taps must lead to one open request and then a second carrying the final state. A success followed by a failure must return to the middle state, not the first. Sign remind needs the same failure case. A last one should store a different value in Settings before the failure arrives and check that it survives.

@@ -6,7 +6,9 @@
  * flips the matching bit and redraws that switch. It then writes both integers back to Settings
  * and sends them to the server through MessageSettingsUpdateRequest. Back navigation saves the
  * same way. The sign-remind toggle is different: it uses a boolean flag and its own
- * SetConfigRequest, and it skips the general save.
+ * SetConfigRequest, and it skips the general save. Both kinds of upload run one at a time: a change
+ * made while one is unanswered is sent after the answer. When an upload fails and nothing newer is
+ * waiting, the switches and the stored integers return to the last state the server accepted.
  */
 package cn.dradaria.neoshare.profile.view;
 
@@ -70,6 +72,24 @@
      * drawn.
      */
     private PrivacySettings reminderSettings = new PrivacySettings();
+    /**
+     * Level and code of the last state the server accepted, or the stored ones while no upload has
+     * succeeded yet. A failed upload puts the switches back to these.
+     */
+    private int acceptedLevel;
+    private int acceptedCode;
+    /**
+     * The same for the sign-remind flag, which is uploaded on its own.
+     */
+    private boolean acceptedSignRemind;
+    /**
+     * True while a MessageSettingsUpdateRequest is unanswered. Touched on the main thread only.
+     */
+    private boolean saveInFlight;
+    /**
+     * True while a sign-remind request is unanswered. Touched on the main thread only.
+     */
+    private boolean signRemindInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +171,19 @@
     private void loadSettings() {
         reminderSettings.setLevel(Settings.INSTANCE.getReminderAction());
         reminderSettings.setCode(Settings.INSTANCE.getReminderMsgItem());
+        // Until the first answer arrives, the loaded state is the one to fall back to.
+        acceptedLevel = reminderSettings.getLevel();
+        acceptedCode = reminderSettings.getCode();
+        acceptedSignRemind = reminderSettings.isSignRemind();
+        refreshReminderSwitches();
+        refreshSignRemindSwitch();
+    }
+
+    /**
+     * Redraws the ten switches driven by level and code bits. Sign remind is left out, because it
+     * is saved and restored separately.
+     */
+    private void refreshReminderSwitches() {
         refreshSystemSwitch();
         refreshAtSwitch();
         refreshPrivateLetterSwitch();
@@ -161,13 +194,13 @@
         refreshFollowSwitch();
         refreshFavorSwitch();
         refreshCircleSwitch();
-        refreshSignRemindSwitch();
     }
 
     @Override
     protected void onBackClick() {
         // The save runs after super.onBackClick, so it still runs while the screen closes; the
-        // network request it starts is not awaited.
+        // network request it starts is not awaited. If that request fails later, the stored values
+        // are still put back, even though this screen is gone.
         super.onBackClick();
         saveSettings();
     }
@@ -180,27 +213,84 @@
         saveSettings();
     }
     /**
-     * Writes the level and code integers to Settings first, then sends the whole reminderSettings
-     * object for the current app uid. Both callbacks are empty, so a failed request changes
-     * nothing: the local values stay as written and no message is shown.
+     * Writes the level and code integers to Settings at once, then uploads them unless an earlier
+     * upload is still unanswered. In that case onSaveAnswered sends whatever has changed since, so
+     * an older state can never overtake a newer one.
      */
     private void saveSettings() {
         Settings.INSTANCE.setReminderAction(reminderSettings.getLevel());
         Settings.INSTANCE.setReminderMsgItem(reminderSettings.getCode());
+        if (!saveInFlight) {
+            uploadSettings();
+        }
+    }
+
+    /**
+     * Sends the current state for the current app uid. The request gets its own copy, so taps made
+     * while it is under way cannot alter what it carries.
+     */
+    private void uploadSettings() {
+        final int sentLevel = reminderSettings.getLevel();
+        final int sentCode = reminderSettings.getCode();
+        PrivacySettings sentSettings = new PrivacySettings();
+        sentSettings.setLevel(sentLevel);
+        sentSettings.setCode(sentCode);
+        sentSettings.setSignRemind(reminderSettings.isSignRemind());
         String uid = AccountPrefs.getAppUid(XApplication.getContext());
+        // Set before execute, so that a request failing right inside that call is handled too.
+        saveInFlight = true;
         // The request is built and executed in one expression and no reference is kept, so it
         // cannot be cancelled from this activity.
-        new MessageSettingsUpdateRequest(uid, reminderSettings, new ResultCallback<Void>() {
+        new MessageSettingsUpdateRequest(uid, sentSettings, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-
+                onSaveAnswered(sentLevel, sentCode, true);
             }
 
             @Override
             public void onFail(NetworkException exception) {
-
+                onSaveAnswered(sentLevel, sentCode, false);
             }
         }).execute();
+    }
+
+    /**
+     * Handles the answer to one upload. A state changed since then is sent next, whatever the
+     * answer was, because it replaces the sent one completely. Otherwise a failure is undone.
+     */
+    private void onSaveAnswered(final int sentLevel, final int sentCode, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveInFlight = false;
+                if (accepted) {
+                    acceptedLevel = sentLevel;
+                    acceptedCode = sentCode;
+                }
+                if (reminderSettings.getLevel() != sentLevel
+                        || reminderSettings.getCode() != sentCode) {
+                    uploadSettings();
+                } else if (!accepted) {
+                    restoreAcceptedSettings(sentLevel, sentCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the last accepted level and code back into Settings and onto the switches.
+     */
+    private void restoreAcceptedSettings(int failedLevel, int failedCode) {
+        // This screen may have been closed and opened again in the meantime. A choice stored by
+        // the newer instance must survive, so only the values that failed are replaced.
+        if (Settings.INSTANCE.getReminderAction() == failedLevel
+                && Settings.INSTANCE.getReminderMsgItem() == failedCode) {
+            Settings.INSTANCE.setReminderAction(acceptedLevel);
+            Settings.INSTANCE.setReminderMsgItem(acceptedCode);
+        }
+        reminderSettings.setLevel(acceptedLevel);
+        reminderSettings.setCode(acceptedCode);
+        refreshReminderSwitches();
     }
 
     /**
@@ -331,7 +421,7 @@
     /**
      * Central click handler for all twenty-two registered views. Each case flips one setting and
      * redraws one switch, then breaks out to the shared saveSettings call. Sign remind returns
-     * early instead.
+     * early instead. The flip is provisional: if its upload fails, the switch turns back later.
      */
     @Override
     public void onClick(View v) {
@@ -460,29 +550,57 @@
                 break;
         }
         // Reached after every break, including the default case, so a click from an unmatched id
-        // also stores and uploads the current state.
+        // also stores the current state, and uploads it when no upload is under way.
         saveSettings();
     }
 
     /**
-     * Sends the key "signRemind" with the value 1 when enabled and 0 when disabled. The callbacks
-     * are empty, so the switch image keeps its new state whether or not the server accepts it.
+     * Sends the key "signRemind" with the value 1 when enabled and 0 when disabled. While an
+     * earlier request is unanswered nothing is sent; onSignRemindAnswered catches up afterwards.
      */
     private void sendSignRemindRequest() {
+        if (signRemindInFlight) {
+            return;
+        }
+        final boolean sentSignRemind = reminderSettings.isSignRemind();
+        signRemindInFlight = true;
         SetConfigRequest signRemindConfigRequest = new SetConfigRequest(
-                "signRemind", reminderSettings.isSignRemind() ? 1 : 0, new ResultCallback<Boolean>() {
+                "signRemind", sentSignRemind ? 1 : 0, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-
+                onSignRemindAnswered(sentSignRemind, true);
             }
 
             @Override
             public void onFail(NetworkException exception) {
-
+                onSignRemindAnswered(sentSignRemind, false);
             }
         });
         signRemindConfigRequest.execute();
     }
+
+    /**
+     * Follows the same rule as onSaveAnswered: a flag flipped since is sent next, otherwise a
+     * failure turns the switch back to the last accepted state.
+     */
+    private void onSignRemindAnswered(final boolean sentSignRemind, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signRemindInFlight = false;
+                if (accepted) {
+                    acceptedSignRemind = sentSignRemind;
+                }
+                if (reminderSettings.isSignRemind() != sentSignRemind) {
+                    sendSignRemindRequest();
+                } else if (!accepted) {
+                    reminderSettings.setSignRemind(acceptedSignRemind);
+                    refreshSignRemindSwitch();
+                }
+            }
+        });
+    }
+
     @Override
     public void finish() {
         // The finish report to the agent comes after super.finish, so it is made only once
